Uri entries come from XML that has been turned into JSON: attributes become "@" keys and element text becomes "#text". When an element has text but no attributes, that conversion usually writes a plain string, such as "http://…", instead of an object. Today Jackson rejects such an entry, so a whole configuration or menu payload fails to load because one link lacks attributes. A bare string entry should load as a Uri whose text is that string and whose other values are empty. Object-shaped entries must behave exactly as they do now.

The class maps one XML-derived entry onto six string fields. The JSON keys are the literal names "@Template", "@From", "@To", "@MoreLoad", "@RedAreas" and "#text". That naming scheme is the usual output of an XML-to-JSON conversion: attributes get an "@" prefix and character content goes under "#text". Anything else lands in the additionalProperties map through the any-setter. All of this assumes every entry arrives as a JSON object.

The same conversion does not always produce an object. An element with text and no attributes usually collapses to its text, so a Uri that is just a link with no Template, From, To, MoreLoad or RedAreas shows up as a bare JSON string. Jackson can only build Uri through the public no-argument constructor and then fill fields and setters from object keys. The class declares no way to build an instance from a scalar string. So when the parser meets a string where a Uri belongs, it stops with a mismatched-input error. Because Uri sits inside a list owned by Uris, and that list sits inside the larger configuration, one attribute-free link is enough to make the whole payload fail.

This is a real gap. The callers rely mostly on getText: the menu code opens the web view with getText(), and the configuration code returns uri.getText() as a link. A bare string therefore carries exactly the value callers need. The fix should accept that string and put it into Text. The other five strings should stay null and the extra-key map should stay empty, which is what an object with only a "#text" key would give today.

I want Jackson itself to understand the string form, with no preprocessing of the JSON tree. The natural tool is a single-argument String constructor marked with @JsonCreator. When Jackson sees a single-argument creator whose parameter is a String, it registers it as a from-String creator. It uses that creator only when the incoming token is a string. Object tokens still go through the default constructor and property binding, so nothing changes for them. This is important: a general delegating creator would also claim object input, and that would break every existing entry. A String-typed creator avoids that problem.

I considered a static factory. It would need the same annotation and gives no advantage. A constructor is also easier for Java callers to find if they ever want to build a text-only entry. I also considered a custom deserializer class. That would be far more machinery than needed, and every property mapping would have to be kept in sync by hand, even though the annotations already do that work. Changing Uris to accept mixed lists is the wrong layer, because the shape problem is in the single entry, and Uri may be read in other places too.

The parameter carries no @JsonProperty name. This matters. If the parameter had a name, Jackson would read the creator as a properties-based creator that expects an object with that key, and not as a creator for a scalar string. Leaving it unnamed, together with the explicit @JsonCreator, keeps Jackson on the delegating path. Android builds normally have no parameter-names module, so there is no implicit name to confuse things either.

Inside the constructor I only assign Text. The field initializer has already created the empty additionalProperties map, so the new instance looks exactly like one bound from {"#text": "..."}. That keeps writeToParcel consistent as well. It writes four null strings, the text, a fifth null string, and an empty HashMap, and the parcel constructor reads them back in the same order with nothing new to handle. The parcel layout stays untouched: still six strings followed by the serialized map.

Adding a public Uri(String) overload does not disturb existing code. Callers that build entries by hand, such as the footer code that calls setTemplate on a fresh entry, use the no-argument constructor, and that stays. The protected Uri(Parcel) constructor has a different parameter type. The only theoretical ambiguity is a literal new Uri(null) from inside the package, which nothing has reason to write.

Here is an example. Take the list ["http://a/x", {"@Template":"Default","#text":"http://b/y"}]. Under the present code, the first element stops parsing with a mismatched-input error and nothing is returned. Under the new code, the first element becomes a Uri with Text "http://a/x", Template, From, To, MoreLoad and RedAreas all null, and an empty additionalProperties map. The second element becomes a Uri with Template "Default" and Text "http://b/y", exactly as before.

A second example is the configuration code that looks for a default template and reads To as an integer. For a string-form entry, getTemplate() returns null, so it does not match the default template and the loop moves on. For the To lookup, the existing `uri.getTo() != null` check in that code skips it. So the null attributes of a text-only entry flow through paths that already expect null.

There are some edge cases. An empty string "" reaches the creator as "" under Jackson's default settings, and the result is an entry whose Text is "". That is no worse than an object with an empty "#text", so I do not special-case it. A JSON null stays a null list element, as it does today. A number or boolean where a Uri belongs is still rejected, and that is correct, because XML text converted by these tools is always a string. I do not trim the string. An object's "#text" is not trimmed either, and making the two forms differ would be surprising.

Serialization is unaffected. @JsonCreator only influences reading, so a Uri built from a bare string is written back as an object with a "#text" key. @JsonInclude(NON_NULL) drops the null attribute keys. That output reads back through the normal object path, so a round trip through Jackson is stable even though the shape normalizes to the object form.

The comments need to stay truthful. The file header says the class is readable from JSON by Jackson, and the class javadoc says the names are matched as JSON keys. Neither mentions the string form. I will extend both so that a reader knows a bare string is accepted and becomes the #text value. I will also explain next to the new constructor why it exists and what state it leaves the other fields in. The only new import is JsonCreator, from the annotation package the file already uses.

A test should pin down four things. First, deserializing a bare string gives Text equal to the string, all five attribute getters returning null, and an empty getAdditionalProperties(). Second, deserializing an object with attributes gives the same values it does today. Third, a mixed list of both forms deserializes through Uris without error. Fourth, a string-built Uri written to a Parcel and read back through CREATOR is equal to the original under the reflection-based equals, which confirms the parcel path treats it like any other entry.

@@ -1,6 +1,7 @@
 /*
- * Holds one URI entry made of six string values, readable from JSON by Jackson and passable
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
+ * Holds one URI entry made of six string values, readable from JSON by Jackson either as an object
+ * of keyed values or as a bare string that supplies only the text, and passable between Android
+ * components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the same seven values in the same order: the six strings, then the serialized map of extra JSON
  * keys. CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,7 +26,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The @-prefixed and #text names are matched literally as JSON keys.
+ * The @-prefixed and #text names are matched literally as JSON keys. An entry may also be given
+ * as a plain JSON string, which is taken as its #text value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +40,17 @@
 public class Uri implements Parcelable{
 
     public Uri() {}
+
+    // An entry without attributes usually arrives as a bare JSON string instead of an object with
+    // a "#text" key. Jackson uses this single-String creator only for string input; objects are
+    // still built through the no-argument constructor and the property annotations. The other
+    // five strings stay null and additionalProperties stays the empty map from its initializer,
+    // matching an object that carries only "#text". The parameter deliberately has no
+    // @JsonProperty name, so Jackson treats it as the whole string value and not as a key.
+    @JsonCreator
+    public Uri(String text) {
+        Text = text;
+    }
 
     // Reads back in exactly the order writeToParcel wrote; reordering either side shifts every
     // later string into the wrong field. The field initializers have already run when this body
